When a request fails, returns a non-2xx status, or is sent before its listener was set, nothing is recorded anywhere. We need a log line naming the endpoint and listener for each of these cases, so broken screens can be traced without a debugger.

Every request goes through post. It builds the form, captures the listener field's current value into a MyCallBack, and enqueues the call. Both outcomes are moved to the main looper and handed to MyCallBack. Nothing in this path records what happened. An IOException in onFailure is forwarded without a trace. A 500 or 404 reply goes to onResponse like any other. A listener that is still null because its setter ran after the request is passed on silently. Since this class holds dozens of listener fields, each read at call time, the null case is easy to hit and hard to spot.

I want to log at the one point all endpoints share, inside post, rather than at each public method. I log at warning level with android.util.Log under a class TAG. I log only the listener name and the path, never params, because those carry passwords for checkUser and loginTrailer, and tokens for every other endpoint except buriedPoint. The anonymous Callback needs that text, so I build a final local label before enqueue. This avoids depending on path and listenerName being effectively final in the language level the build uses.

The null-listener warning is emitted before the call is made and does not change what MyCallBack receives. The failure log runs on the OkHttp thread before posting to the handler, and carries the exception so the stack is kept. The status check uses response.isSuccessful() and response.code() before the body is copied. Delivery is unchanged: the body is still read in full and the same Response goes to MyCallBack. buriedPoint always passes its own listener, so it never triggers the null warning.

As an example, a caller runs getCustomerSetting before setOnGetCustomerSettingListener. Today nothing shows. With the change, a warning reads "OnGetCustomerSettingListener is not set before /getCustomerSetting". If checkUser gets an HTTP 502, today MyCallBack simply receives the response. With the change, "OnCheckUserListener /checkUser returned HTTP 502" is logged first. A test should confirm that no log message contains a param value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -39,6 +40,7 @@
  */
 public class NetManager {
 
+    private static final String TAG = "NetManager";
     // 各 NetManager 共用一个连接池与线程池
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
@@ -128,11 +130,19 @@
                 .build();
         // Captures the listener's current value; MyCallBack receives it together with the name and
         // the checkToken flag.
+        if (listener == null) {
+            // The reply still goes to MyCallBack, but no listener will see it; the setter most
+            // likely ran after this request.
+            Log.w(TAG, listenerName + " is not set before " + path);
+        }
         final MyCallBack myCallBack = new MyCallBack(listener, listenerName, checkToken);
+        // Logs name only the listener and path, never params, which may hold passwords or tokens.
+        final String label = listenerName + " " + path;
         // enqueue returns at once, and the callbacks below run on an OkHttp worker thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                Log.w(TAG, label + " failed", e);
                 // Failures move to the main thread just as successes do, so a listener always runs
                 // on one thread.
                 mHandler.post(new Runnable() {
@@ -145,6 +155,10 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // Still delivered to MyCallBack as before; only recorded here.
+                    Log.w(TAG, label + " returned HTTP " + response.code());
+                }
                 // 在网络线程读完返回内容，在主线程交给监听，监听可直接改动界面所用的数据
                 final Response read = response.newBuilder()
                         .body(ResponseBody.create(response.body().contentType(), response.body().bytes()))
